When a teacher changes the duration or level quickly, several requests for the same class can be in flight at once. Whichever answer arrives last is what stays saved, even if it belongs to the choice the teacher has already left. The next screen that reads the saved summary or papers page then shows data for the wrong choice. An answer to an earlier request must never replace the saved answer to a later one, for the paper summary, student details, student papers and suit papers. Callers must keep receiving every answer through their callbacks as today.

The four loaders that store what they fetch all share one shape: a success callback writes the response to StorageService and then hands it to the caller. Nothing in that callback asks whether the response is still the most recent one. The write is unconditional, so the saved content is decided by arrival order and not by the order in which the requests start.

That matters most in updatePapersSummaryBySubmitTime. It takes a classId and a duration, but savePapersSummaryBySubmitTime receives only the classId and the bean. Two requests for different durations therefore share a single stored entry. MainController reads that entry back through getPapersSummaryBySubmitTime, so a wrong value there can reach the screen without another request being made.

The student papers loader has the same trait. It accepts a level, yet the page is saved under classId and pageIndex alone. A page for one level and the same page for another level compete for one place. Student details and suit papers carry their second value into the saved key, so their collisions are between repeated requests for the same thing. The harm there is milder, but an older snapshot can still replace a fresher one.

Take class "12" with a duration of 7 requested first and 30 requested second, and suppose the answer for 30 comes back first. Under the present lines the 30 bean is saved, then the 7 bean is saved over it, and storage ends up with the 7 summary although 30 is the later choice. With the new lines, on a fresh manager, the first request gets order 1 and the second gets order 2. The 30 answer is saved and 2 is noted for that place. When the 7 answer arrives, 2 is greater than 1, so the write is skipped and the 30 summary remains.

If the same two answers arrive in the order they are requested, nothing differs from today. The answer with order 1 finds no noted order and is saved, then the answer with order 2 finds 1, which is not greater than 2, and is saved over it. Only the inverted arrival changes its outcome.

One tempting alternative is to accept only the answer to the newest request started. I decide against it because the newest request may fail. In that case an earlier, perfectly good answer would be thrown away and storage would keep something older still, which is worse than what happens now. Comparing with the last order actually saved avoids this: a failed request saves nothing, notes nothing, and so blocks nobody.

Another option is to add the duration or level to the stored key, so that the answers stop colliding. That would change what saved data looks like and what the readers have to pass in, and getPapersSummaryBySubmitTime is called with an id only. It would also leave repeated requests for the same key unordered. Keeping the stored keys as they are and ordering the writes solves the problem without touching saved data.

I number requests from one counter for the whole manager and not one per place. The number is taken when a loader is entered, while the place is worked out later from the values the callback receives or, for the summary, from the loader's own classId. Those are the very values used for saving, so I don't have to assume that NetService echoes back exactly what it was given. For suit papers that is useful, because the callback calls its second value kings while the loader's parameter is level.

The noted orders live in a map keyed by a small list: a name for the kind of data, followed by the parts of its storage key. Lists compare by content, so two equal class ids and pages find the same entry, and a null part does no harm. A joined string would need a separator that can never occur in an id. The kind name comes first, so a student detail and a suit paper with the same two values do not hold each other back.

I don't know for certain which thread the callbacks run on, so I make the check, the write and the note one synchronized step. If only the check were guarded, an older answer could pass it, a newer one could then be saved, and the older write could still land last. The counter uses the same lock. The work under the lock is a map lookup and one storage write, and the caller's callback runs after it is released.

The order is noted after the storage call returns, not before. If the write throws, the place is not marked as holding that answer, and an earlier answer that arrives afterwards may still be saved. The comparison is strict as well: if a request ever delivers twice, its second delivery has an equal order and is saved, which is what happens today.

The callers' side stays put. Each success callback still invokes the caller's action with the same arguments right after the save step, whether or not the write was skipped, and the null check on succeedAction in the summary loader remains. A screen that draws straight from a late answer can therefore still show it. Suppressing the callback might leave a loading indicator running, so that decision belongs to the screens. The public signatures do not change either.

There is a limit I accept for student papers. The ordering is per page, so a late page 2 for an old level is still saved if no later request has stored page 2 for that class. Clearing the other pages on a level change would be a different behaviour, and it needs a decision about how the saved pages are used. The map itself keeps one entry for each place written during the life of the process, which is small beside the saved data.

A test should hold back two summary callbacks for one class, release them in reverse, and check that the later bean stays saved while both callers are called. It should also cover the forward order, a later request that fails before the earlier one succeeds, and two different classes answering out of order, where both must be saved. For student papers, the same page with levels "A" and "B" released in reverse should leave the "B" page saved. The comments that promise every delivered response is saved have to be corrected at the same time, since that promise no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Manages class-related data for screens. Cached reads and one-time tip flags go to
  * StorageService, network loads go to NetService, and most loaders named AndSave store a
- * successful response before passing it on. An in-memory map of student counts per class is filled
+ * successful response before passing it on, unless the response of a later request is already
+ * stored in the same place. An in-memory map of student counts per class is filled
  * from storage by loadAllClassStudentCount and kept in step by saveAllClassStudentCount and
  * updateClassStudentCount. Three methods do not run their logic directly: they build an AspectJ
  * join point and hand a closure to the SafeAspectJ around advice, which calls the static body
@@ -26,6 +27,8 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,26 @@
 	 */
 	private boolean hasGraduationClass = false;
 	private boolean hasTransferClass = false;
+
+	/**
+	 * First part of a storage slot; keeps slots of different data apart when the rest of their
+	 * keys is equal.
+	 */
+	private static final String SLOT_STUDENT_DETAIL = "studentDetail";
+	private static final String SLOT_STUDENT_PAPERS = "studentPapers";
+	private static final String SLOT_SUIT_PAPER = "suitPaper";
+	private static final String SLOT_PAPERS_SUMMARY = "papersSummary";
+
+	/**
+	 * Order number of the request started last; every saving loader takes the next one.
+	 */
+	private long lastRequestOrder = 0;
+
+	/**
+	 * For each storage slot, the order number of the request whose response is saved there. A slot
+	 * is the kind of data followed by the parts of its storage key.
+	 */
+	private final Map<List<Object>, Long> savedRequestOrders = new HashMap<List<Object>, Long>();
 
 	static {
 		initJoinPointStaticParts();
@@ -223,13 +246,15 @@
 	/**
 	 * Requests one student detail for classId and kind, saves it under that pair on success and
 	 * then calls successAction; both callbacks are called without null checks, so both must be
-	 * non-null.
+	 * non-null. A detail that arrives after the response of a later request was saved under the
+	 * same pair is passed on but not saved.
 	 */
 	public void loadNetStudentDetailsAndSave(String classId, String kind, final SszAction3<String, String, GetStudentDetailResultBean.StudentDetailData> successAction, final SszAction2<String, String> failAction) {
+		final long requestOrder = nextRequestOrder();
 		SszAction3<String, String, GetStudentDetailResultBean.StudentDetailData> succeedAction = new SszAction3<String, String, GetStudentDetailResultBean.StudentDetailData>() {
 			@Override
 			public void call(String classId, String kind, GetStudentDetailResultBean.StudentDetailData data) {
-				saveStudentDetail2(classId, kind, data);
+				saveStudentDetail2(requestOrder, classId, kind, data);
 				successAction.call(classId, kind, data);
 			}
 		};
@@ -244,13 +269,16 @@
 
 	/**
 	 * Same pattern for a page of student papers: the page is saved under the classId and pageIndex
-	 * that NetService passes back, before successAction runs.
+	 * that NetService passes back, before successAction runs. The level is not part of that key, so
+	 * a late page for an earlier level is passed on without replacing the saved page of a later
+	 * request.
 	 */
 	public void loadNetStudentPapersAndSave(final String classId, String level, final int pageIndex, int size, final SszAction3<String, Integer, GetStudentPapersResultBean.StudentPapersData> successAction, final SszAction2<String, Integer> failAction) {
+		final long requestOrder = nextRequestOrder();
 		SszAction3<String, Integer, GetStudentPapersResultBean.StudentPapersData> succeedAction = new SszAction3<String, Integer, GetStudentPapersResultBean.StudentPapersData>() {
 			@Override
 			public void call(String classId, Integer pageIndex, GetStudentPapersResultBean.StudentPapersData data) {
-				saveStudentPapers2(classId, pageIndex, data);
+				saveStudentPapers2(requestOrder, classId, pageIndex, data);
 				successAction.call(classId, pageIndex, data);
 			}
 		};
@@ -265,13 +293,15 @@
 
 	/**
 	 * Sends the level with a fixed 1 as the third argument; the second value NetService passes to
-	 * the callback becomes the storage key.
+	 * the callback becomes the storage key. A late response does not replace the saved one of a
+	 * later request.
 	 */
 	public void loadNetSuitPaperAndSave(final String classId, final String level, final SszAction3<String, String, GetSuitPaperResultBean.SuitPaperData> successAction, final SszAction2<String, String> failAction) {
+		final long requestOrder = nextRequestOrder();
 		SszAction3<String, String, GetSuitPaperResultBean.SuitPaperData> succeedAction = new SszAction3<String, String, GetSuitPaperResultBean.SuitPaperData>() {
 			@Override
 			public void call(String classId, String kings, GetSuitPaperResultBean.SuitPaperData data) {
-				StorageService.getsInstance().saveSuitPaper(classId, kings, data);
+				saveSuitPaper2(requestOrder, classId, kings, data);
 				successAction.call(classId, kings, data);
 			}
 		};
@@ -392,14 +422,16 @@
 
 	/**
 	 * Requests the paper summary for classId over duration and saves it under classId before
-	 * calling succeedAction; either callback may be null. There is no isOk check here, so whatever
-	 * bean NetService delivers is saved.
+	 * calling succeedAction; either callback may be null. There is no isOk check here. All
+	 * durations of a class share one saved summary, so a bean that arrives after the response of a
+	 * later request was saved is passed on but not saved.
 	 */
 	public void updatePapersSummaryBySubmitTime(final String classId, int duration, final SszAction1<GetPapersSummaryResultBean.DataBean> succeedAction, final SszAction0 failAction) {
+		final long requestOrder = nextRequestOrder();
 		SszAction1<GetPapersSummaryResultBean.DataBean> getPapersSummaryBySubmitTimeSucceedAction = new SszAction1<GetPapersSummaryResultBean.DataBean>() {
 			@Override
 			public void call(GetPapersSummaryResultBean.DataBean bean) {
-				StorageService.getsInstance().savePapersSummaryBySubmitTime(classId, bean);
+				savePapersSummary2(requestOrder, classId, bean);
 				if (succeedAction != null) {
 					succeedAction.call(bean);
 				}
@@ -419,12 +451,61 @@
 
 	// --------------------------------------------------------------
 
-	private void saveStudentDetail2(String classId, String kings, GetStudentDetailResultBean.StudentDetailData data) {
+	/**
+	 * Numbers a request when it is started; a higher number means a later request.
+	 */
+	private synchronized long nextRequestOrder() {
+		lastRequestOrder++;
+		return lastRequestOrder;
+	}
+
+	/**
+	 * True when the slot already holds the response of a later request. Requests that failed leave
+	 * no trace here, so they never keep an earlier response from being saved. Call it only while
+	 * holding the lock of this manager.
+	 */
+	private boolean isLaterResponseSaved(List<Object> slot, long requestOrder) {
+		Long savedOrder = savedRequestOrders.get(slot);
+		return savedOrder != null && savedOrder > requestOrder;
+	}
+
+	// The save methods below are synchronized so that the check, the write and the noted order stay
+	// one step; otherwise an earlier response could pass the check and still be written last.
+
+	private synchronized void saveStudentDetail2(long requestOrder, String classId, String kings, GetStudentDetailResultBean.StudentDetailData data) {
+		List<Object> slot = Arrays.<Object>asList(SLOT_STUDENT_DETAIL, classId, kings);
+		if (isLaterResponseSaved(slot, requestOrder)) {
+			return;
+		}
 		StorageService.getsInstance().saveStudentDetail(classId, kings, data);
-	}
-
-	private void saveStudentPapers2(String classId, int pageIndex, GetStudentPapersResultBean.StudentPapersData data) {
+		savedRequestOrders.put(slot, requestOrder);
+	}
+
+	private synchronized void saveStudentPapers2(long requestOrder, String classId, int pageIndex, GetStudentPapersResultBean.StudentPapersData data) {
+		List<Object> slot = Arrays.<Object>asList(SLOT_STUDENT_PAPERS, classId, pageIndex);
+		if (isLaterResponseSaved(slot, requestOrder)) {
+			return;
+		}
 		StorageService.getsInstance().saveStudentPapers(classId, pageIndex, data);
+		savedRequestOrders.put(slot, requestOrder);
+	}
+
+	private synchronized void saveSuitPaper2(long requestOrder, String classId, String kings, GetSuitPaperResultBean.SuitPaperData data) {
+		List<Object> slot = Arrays.<Object>asList(SLOT_SUIT_PAPER, classId, kings);
+		if (isLaterResponseSaved(slot, requestOrder)) {
+			return;
+		}
+		StorageService.getsInstance().saveSuitPaper(classId, kings, data);
+		savedRequestOrders.put(slot, requestOrder);
+	}
+
+	private synchronized void savePapersSummary2(long requestOrder, String classId, GetPapersSummaryResultBean.DataBean bean) {
+		List<Object> slot = Arrays.<Object>asList(SLOT_PAPERS_SUMMARY, classId);
+		if (isLaterResponseSaved(slot, requestOrder)) {
+			return;
+		}
+		StorageService.getsInstance().savePapersSummaryBySubmitTime(classId, bean);
+		savedRequestOrders.put(slot, requestOrder);
 	}
 
 	// body of loadPapersBySubmitDurationAndSave, run by ClassManager$AjcClosure1
